A group-on-system request keeps its system name exactly as supplied. A value such as " beheerders " or "beheerders\n", which often comes from pretty-printed XML or a form field, passes the non-blank check. The stray whitespace then becomes part of the group's name in the provisioned system and appears in the modification request notification. A group name with invisible spaces is hard to find and easy to duplicate. The name should arrive without leading or trailing whitespace, whether it is set in code or unmarshalled from XML. A name of only whitespace must still be rejected as it is today.

The request carries `nameInSystem`, the name the group gets in the provisioned system. Its only guard is `@NotBlank`. That rejects null, empty and whitespace-only strings, but it accepts any string with at least one visible character. So " beheerders " and "beheerders\t" are valid, and the setter stores them unchanged. The getter hands them on unchanged too. The notification code puts that value straight into its `gosName` parameter, and the name is probably used the same way when the group is created. The surrounding whitespace ends up in the system as part of the group name.

There are two ways in. Code calls `setNameInSystem`, and JAXB unmarshals XML into the fields. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes `nameInSystem` directly and never goes through the setter. Trimming only in the setter would miss exactly the path where the whitespace most likely comes from, an indented XML document. The fix has to cover both paths.

For the XML path I considered a JAXB `afterUnmarshal` callback on this class. The superclass `AbstractProvisionedSystemModificationRequest` may already declare such a callback, and I'd have to check its signature and visibility first, or risk clashing with it. A field-level `@XmlJavaTypeAdapter` avoids that question and keeps the fix on the one field it concerns. The stock `CollapsedStringAdapter` would also collapse runs of whitespace inside the name, which changes legitimate names like "team  a". So I write a small nested `XmlAdapter<String, String>` that only strips the ends on unmarshal and leaves values as they are on marshal. The XML schema type stays `xs:string`, so the wire format does not change.

Both the setter and the adapter delegate to one private static helper, so the two paths cannot drift apart. The helper uses `String.strip()` rather than `trim()`. `strip()` removes Unicode whitespace such as an em space pasted from a web page, while `trim()` only removes characters up to U+0020. Null stays null, so `@NotBlank` still reports a missing name the same way it does now.

Edge cases. A whitespace-only value like "   " becomes "", and `@NotBlank` still rejects it, so the comment above the getter stays accurate. I extend it slightly to mention the stripping. An empty string stays empty and is rejected as before. Internal whitespace is untouched. The field's Javadoc also gets a sentence saying the name is stored without surrounding whitespace, because callers of `getNameInSystem` now get a different value for such inputs.

Example. Today, `setNameInSystem("  beheerders ")` followed by `getNameInSystem()` returns "  beheerders ", and the notification's `gosName` is "  beheerders ". With the fix the getter returns "beheerders", and so does the notification. Unmarshalling `<nameInSystem>\n    beheerders\n</nameInSystem>` today yields "\n    beheerders\n". Afterwards it yields "beheerders". Input "a b" stays "a b" in both cases.

The adapter is a public static nested class with an implicit no-arg constructor, which JAXB needs to instantiate it. Its `marshal` returns the value as is. Marshalling an already-stripped value gives the same output as today, and marshalling a value set through the setter can no longer carry the whitespace.

A test should set a padded name through the setter and assert the stripped result. It should unmarshal an XML document with an indented `nameInSystem` and assert the same. It should check that a whitespace-only name still fails validation and that null stays null. It should also check that a name with a double internal space keeps both spaces.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import nl.brabezo.cobra.restcontract.annotation.Embeds;
 import nl.brabezo.cobra.restcontract.annotation.WriteScope;
@@ -31,9 +33,11 @@
 	private AccessProfilePrimer accessProfile;
 
 	/**
-	 * De naam waaronder de groep in het provisioned system bekend moet worden.
+	 * De naam waaronder de groep in het provisioned system bekend moet worden. Witruimte aan het
+	 * begin en eind wordt verwijderd, zowel via de setter als bij het unmarshallen.
 	 */
 	@XmlElement
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	@NotBlank
 	private String nameInSystem;
 
@@ -68,7 +72,8 @@
 		this.accessProfile = accessProfile;
 	}
 
-	// Must be non-blank, so a name of only spaces fails validation.
+	// Must be non-blank, so a name of only spaces fails validation. Surrounding whitespace is
+	// stripped on the way in, so a padded name is stored without it.
 	public String getNameInSystem()
 	{
 		return nameInSystem;
@@ -76,7 +81,7 @@
 
 	public void setNameInSystem(String nameInSystem)
 	{
-		this.nameInSystem = nameInSystem;
+		this.nameInSystem = stripName(nameInSystem);
 	}
 
 	// Validation rejects a null type, and a null owner as well.
@@ -112,4 +117,28 @@
 		this.owner = owner;
 	}
 
+	private static String stripName(String name)
+	{
+		return name == null ? null : name.strip();
+	}
+
+	/**
+	 * Verwijdert witruimte aan begin en eind van een naam bij het unmarshallen; interne witruimte
+	 * blijft staan.
+	 */
+	public static class TrimmedStringAdapter extends XmlAdapter<String, String>
+	{
+		@Override
+		public String unmarshal(String value)
+		{
+			return stripName(value);
+		}
+
+		@Override
+		public String marshal(String value)
+		{
+			return value;
+		}
+	}
+
 }
